On the education article form, tapping the back control closes the screen immediately, even when the user has typed a long article, picked a cover or changed a choice that has not been submitted. One stray tap loses all of it without a word. Back should give a short hint first when the form differs from how it was opened, and leave only if the user taps back again shortly afterwards. A form with no changes should still close on the first tap, and fields changed and then restored should count as unchanged.

The back command's action does one thing today: it calls onBackPressed. It never looks at the form, so a screen opened by mistake and a screen holding a half-written article are treated the same. This is a form whose only way of keeping the work is a submission, so leaving early means the text is gone. The class holds all the form state, which makes it the natural place to decide whether anything would be lost.

To answer that, I need to know what the form looked like when it was opened. Nothing records this now: setData fills the observables and, in its blank branch, simply sets an empty bean. I take a baseline at the very end of setData, after both branches, so a blank form and a pre-filled one are handled by the same line. Placing it after the setData event fires also means that anything an observer fills in synchronously in response belongs to the starting state and not to the user's changes.

The baseline cannot be a reference to the bean. The bean is probably edited in place by the input fields, so the stored object would change along with the form and always compare as equal. I therefore copy out individual values into a list: title, content, source, the cover's file id and the three choice codes. List equality then does the comparison, including a null cover id, without a chain of hand-written conditions.

Serializing the bean to JSON and comparing strings is tempting, since the bean is already serialized whole as the request body. It would miss changes, though. The bean's type, authority and isMajor fields are overwritten from the choice codes only at submit time, so a freshly tapped choice is not yet in the bean, and the cover lives in its own observable. Reading the choice observables and uploadFileBean directly avoids both gaps.

Text needs one small normalisation. On a blank form the title probably starts as null, and typing something then deleting it most likely leaves an empty string. To the user those are the same empty box, so I map null to the empty string on both sides of the comparison. I do not trim: a title of spaces is still something the user entered, and deciding whether it is worthwhile is not the back control's job.

For the confirmation I choose a toast and a second tap over a modal dialog. The form already speaks to the user through ToastUtils, the pattern is familiar on Android, and it adds no new dialog flow to this class. The window is 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The message says that the content has not been submitted and that pressing back again discards it.

Take a new form where the user types the title "春季学习" and taps back when the clock reads 50000. Under the present lines the screen closes. Under the new ones the current list differs from the baseline in its first element, the toast appears and the time is stored. A second tap at 51200 is 1200 milliseconds later, so it leaves. A second tap at 53000 is 3000 milliseconds later, so it warns again and starts a new window. A tap exactly 2000 milliseconds later still leaves, because the warning requires more than that.

Now take an existing article opened with importance 1. If the user taps the other option, the code becomes 0, and back warns. If they then return to 1, every value matches the baseline again and back closes on the first tap, as it does today. If setData has never run, there is no baseline, and I treat that as nothing to lose; this also keeps the comparison from reading a bean that has not been set.

The warning belongs to the back command alone. The command keeps its name and type, so ZwEducationEditActivityBindingImpl, which reads viewModel.backOnClickCommand, binds to it exactly as before. onBackPressed itself is not overridden, so closing the screen after a successful submission gains no extra step. The system back key probably goes through EducationEditActivity without reaching this command; whether it should share the behaviour is a separate decision. If the article body comes from a rich editor, it still has to be checked that its text reaches the bean while the user types.

Tests should pin an untouched form closing on the first tap, both blank and pre-filled, and a warning for a change to each of the seven recorded values on its own. They should also cover a restored choice, text typed and then cleared, and taps just inside and just outside the window. The class comment describes what the form does, so it gains a sentence about the new back behaviour.

@@ -4,11 +4,13 @@
  * starts from a blank bean. The binding commands set those choice codes. The submit command
  * validates the fields in a fixed order, copies the chosen codes onto the bean, then posts it as
  * JSON to an add or an update endpoint according to type. On success a tip dialog is shown; when
- * it is dismissed, the screen closes and a refresh event goes out on RxBus.
+ * it is dismissed, the screen closes and a refresh event goes out on RxBus. The back command asks
+ * for a second press when the form differs from what setData loaded.
  */
 package com.melrito.aszw.party.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -36,8 +38,21 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EducationEditActivityVM extends BaseViewModel {
+    /**
+     * How long after the unsaved-changes hint a second back press still leaves the screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
     private final EducationEditActivityVM viewModel;
+    /**
+     * Form values as they were when setData finished; null until then.
+     */
+    private List<Object> initialState;
+    //上次提示未提交的时间
+    private long lastBackTime;
     /**
      * The object that is serialized whole as the request body; its type, authority and isMajor
      * fields are overwritten from the choice codes at submit time.
@@ -107,6 +122,7 @@
         }else {
             bean.set(educationEditBean);
         }
+        initialState = currentState();
     }
 
     //文章类型
@@ -169,7 +185,7 @@
 
         @Override
         public void call() {
-            onBackPressed();
+            backHandler();
         }
     });
     //提交
@@ -180,6 +196,46 @@
             submitHandler();
         }
     });
+
+    /**
+     * Leaves at once when nothing was changed; otherwise the first press only shows a hint and a
+     * second press within BACK_CONFIRM_MILLIS leaves.
+     */
+    private void backHandler() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedChanges() && now - lastBackTime > BACK_CONFIRM_MILLIS){
+            lastBackTime = now;
+            ToastUtils.showShort("内容尚未提交，再按一次返回将放弃修改");
+            return;
+        }
+        onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    /**
+     * Copies the values the user can change. The choice codes are read from their own fields
+     * because the bean receives them only at submit time.
+     */
+    private List<Object> currentState() {
+        EducationEditBean current = bean.get();
+        UploadSingleFileBean cover = uploadFileBean.get();
+        return Arrays.<Object>asList(
+                textOf(current.getTitle()),
+                textOf(current.getContent()),
+                textOf(current.getArticelSource()),
+                cover == null ? null : cover.getFileId(),
+                articleType.get(),
+                soType.get(),
+                importantType.get());
+    }
+
+    //输入后又清空的文本视为未修改
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast, e.g. an empty
